ROI descaling trusts the shift it reads for a tile-component and the bit depth of the code-block. Java's int shifts wrap their count modulo 32, so a shift of 31 or more, or a depth outside 0 to 31, silently yields wrong samples. Examples are a shift of 33 acting as a shift of 1, or every sample being treated as background. A non-integer code-block fails with a bare cast error. Descaling should reject values that 32-bit samples cannot represent and name the tile and component involved. The conventions it relies on should be written down.

Today `getCodeBlock` fetches the code-block from the wrapped source and looks up the ROI shift of the current tile and component in `roiShifts`. If there is one, it casts the block's data to `int[]` and walks the samples from the last to the first. Each sample whose top `block.depth` magnitude bits are all zero counts as background and is shifted up by the ROI shift, keeping its sign. Each sample with ROI bits set keeps those bits, and its remaining low bits are replaced by the single bit just below the lowest kept one. The arithmetic is compact, but every value feeding the shifts is taken on trust.

The weakness comes from how Java shifts ints: the count is taken modulo 32. `data2 << shift` with a shift of 33 behaves exactly like a shift of 1. A shift of 31 keeps only bit 0 and moves it into the sign position, where it is OR-ed with the real sign. Neither case raises anything; the output samples are just wrong. The same holds for `block.depth`. With a depth of 32, `1 << block.depth` is 1, so `outerMask` becomes 1 - 1 = 0, shifted left by (31 - 32) & 31 = 31, still 0. Every sample then counts as background and gets shifted, as if the depth were 0.

There are two smaller rough edges. First, the shift is unboxed with a hard `(Integer)` cast, so a table entry that holds some other numeric type fails with a ClassCastException, although the number itself would do. Second, the data cast `(int[]) sb.getData()` fails the same way for a block carrying another array type. The message then says nothing about ROI descaling, the tile or the component.

So I want the descaling entry point to check what it is given before touching any sample. A legal shift must be in 0 to 30: a magnitude can use at most the 31 non-sign bits, and any shift of 31 or more cannot preserve even its lowest bit. A legal depth must be in 0 to 31. At 31, `outerMask` is 0x7FFFFFFF and `innerMask` is 0, so the half-bit expression `1 << (31 - 1 - depth)` is never reached; that is why 31 is still safe. Out-of-range values get an IllegalArgumentException that names the value, the tile index and the component. Non-integer data gets one that names the tile and component as well. The shift is read through `Number.intValue()`, so any numeric entry works. An Integer entry gives the same value as today.

I also want to split the sample loop out of `getCodeBlock` into its own static routine. It takes the array, the offset and scan width (`sb.min` and `sb.max`, as the present index arithmetic uses them), the width and height, the depth and the shift. This keeps the checks in one readable place in `getCodeBlock`. It also lets a test drive the bit manipulation on a plain array, without building a source chain. I will make it package-private for that reason rather than private.

While rewriting the loop, I will iterate forwards: row by row, from `offset + row * scanw` up to `width` samples further. Each sample is read and written only at its own index, so the order has no effect on the result. The forward form states directly which samples are visited, instead of computing the last index and stepping back by `offset = sb.max - maxCols` after each row. The unused `minX` and `minY` locals disappear with it. The mask comments move along with the mask computation, unchanged, because they stay true.

I considered clamping out-of-range shifts into the valid range instead of rejecting them. That would still hand back samples the stream never encoded, only a different wrong value. An exception is the honest answer to a shift or depth that cannot be represented in 32-bit sign-magnitude samples. I also do not want to make a shift of 0 an early no-op. Under the present lines a zero shift still rewrites the low bits of ROI samples to the half bit, and that behaviour must stay.

There is one ordering difference. Today the ROI lookup runs before the null check on `sb`. After the change, a null block is returned straight away, before the lookup. `getTileCompVal` is probably a plain table read, so skipping it for a null block changes no result.

Two examples cover the normal path, with depth 3 and shift 5. `outerMask` is 7 << 28 = 0x70000000 and `innerMask` is (1 << 28) - 1 = 0x0FFFFFFF. The background sample 0x00800000 has no bits under `outerMask`, so it becomes 0x00800000 << 5 = 0x10000000 with the sign bit still clear. The ROI sample 0x50000123 has bits under both masks, so it becomes 0x50000000 | (1 << 27) = 0x58000000. Both results are identical before and after the change, which is what a test should pin down first.

For a bad shift, take the same background sample with shift 33 and depth 3. Today it becomes 0x01000000, a doubling, and nothing complains. With shift 31, bit 23 falls off the top and the sample becomes 0. After the change, both calls throw IllegalArgumentException before any sample is touched. The message reads, for example, "ROI shift 33 of tile 0, component 2 is out of range 0..30". Depth 32 is rejected the same way instead of turning every sample into background.

Tests should check the two sample mappings above and a negative sample, to show that the sign is carried through the background shift. They should cover the boundaries: shift 30 and depth 31 are accepted, shift 31, shift -1 and depth 32 are rejected. They should feed a non-zero offset with a scan width larger than the width, to prove that only the block's own samples change. Finally, a float array handed to `getCodeBlock` should give the new exception rather than a ClassCastException.

Nothing else in the class needs to change. `create` still returns a descaler with null shifts when descaling is disabled, or when `ccp.quantizer` is null, and that path still returns the block untouched. `getInternCodeBlock` keeps delegating to `getCodeBlock`, so it gains the same checks. The class comment grows to describe the sign-magnitude layout, the two sample rules and the accepted ranges, since callers now depend on them.

@@ -4,12 +4,27 @@
 
 /**
  * Undoes region-of-interest scaling of the samples of a code-block.
+ * <p>
+ * The max-shift method is assumed: samples are held in sign-magnitude form in
+ * an int[], with the sign in bit 31 and the magnitude bits aligned just below
+ * it. A sample whose top magnitude bits (as many as the depth of the block)
+ * are all zero belongs to the background and is shifted back up by the ROI
+ * shift of its tile-component. A sample with ROI bits keeps those bits, and
+ * the bits below them are replaced by the single bit just under the lowest
+ * kept one.
+ * <p>
+ * ROI shifts outside 0..30 and block depths outside 0..31 cannot be
+ * represented with 32-bit samples and are rejected, as are code-blocks whose
+ * data is not an int[].
  */
 
 public class RoiDescaler extends ForwardingBounds implements SourceMap {
     private SourceMap inner;
     private TaggedText roiShifts;
     public final static char marker = 'R';
+    private final static int SIGN_BIT = 1 << 31;
+    private final static int MAX_SHIFT = 30;
+    private final static int MAX_DEPTH = 31;
     private final static String[][] info = {
         {
             OptionText.decode(""), null,
@@ -31,40 +46,34 @@
     public SampleType getCodeBlock(int c, int t, int r, QuadNode block,
             SampleType sb) {
         sb = inner.getCodeBlock(c, t, r, block, sb);
-        boolean roi = roiShifts==null ? false : (roiShifts.getTileCompVal(getTileIdx(), c)!=null);
-        if (!roi || sb==null) {
+        if (sb == null) {
             return sb;
         }
-        
-        int[] data = (int[]) sb.getData();
-       
-        int minX = sb.xStart;
-        int minY = sb.yStart;
-        int maxCols= sb.width;
-        int maxRows = sb.height;
+        Object shiftVal = roiShifts==null ? null : roiShifts.getTileCompVal(getTileIdx(), c);
+        if (shiftVal == null) {
+            return sb;
+        }
 
-        int shift = (Integer) roiShifts.getTileCompVal(getTileIdx(), c);
-        // outer mask defines all bits not used by the coefficient
-        int outerMask = ((1 << block.depth) - 1) << (31 - block.depth);
-        // inner mask defines all the bit used by the ROI coefficients
-        // this mask has a 0 in the sign bit
-        int innerMask = (1 << (31 - block.depth)) - 1;
-        int offset = sb.max - maxCols;
-        int i = (sb.min + sb.max * (maxRows - 1) + maxCols - 1);
-        for (int row = maxRows; row > 0; row--) {
-            for (int col = maxCols; col > 0; col--) {
-                int data2 = data[i];
-                if ((data2 & outerMask) == 0) { // small one => was background!
-                    data[i] = (data2 & (1 << 31)) | (data2 << shift);
-                } else if ((data2 & innerMask) != 0) {
-                    // scale to the lowest bit below the coefficient bits; sign is not affected
-                    data[i] = (data2 & ~innerMask) | (1 << (31 - 1 - block.depth));
-                }
-                // else 0 in ROI, so nothing to do
-                i--;
-            }
-            i -= offset;
+        int shift = ((Number) shiftVal).intValue();
+        if (shift < 0 || shift > MAX_SHIFT) {
+            throw new IllegalArgumentException("ROI shift " + shift + " of tile "
+                    + getTileIdx() + ", component " + c
+                    + " is out of range 0.." + MAX_SHIFT);
         }
+        if (block.depth < 0 || block.depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("Code-block depth " + block.depth
+                    + " of tile " + getTileIdx() + ", component " + c
+                    + " is out of range 0.." + MAX_DEPTH);
+        }
+        Object data = sb.getData();
+        if (!(data instanceof int[])) {
+            throw new IllegalArgumentException("ROI descaling of tile "
+                    + getTileIdx() + ", component " + c
+                    + " needs integer code-block data");
+        }
+
+        descale((int[]) data, sb.min, sb.max, sb.width, sb.height,
+                block.depth, shift);
         return sb;
     }
 
@@ -81,6 +90,35 @@
             return new RoiDescaler(src, null);
         }
             return new RoiDescaler(src, ccp.quantizer);
+    }
+
+    /**
+     * Descales the samples of one code-block in place.
+     * <p>
+     * The block covers height rows of width samples, the first one at
+     * offset and each row scanw samples after the previous one. The depth
+     * must be in 0..31 and the shift in 0..30; callers check both.
+     */
+    static void descale(int[] data, int offset, int scanw, int width,
+            int height, int depth, int shift) {
+        // outer mask defines all bits not used by the coefficient
+        int outerMask = ((1 << depth) - 1) << (31 - depth);
+        // inner mask defines all the bit used by the ROI coefficients
+        // this mask has a 0 in the sign bit
+        int innerMask = (1 << (31 - depth)) - 1;
+        for (int row = 0; row < height; row++) {
+            int i = offset + row * scanw;
+            for (int end = i + width; i < end; i++) {
+                int data2 = data[i];
+                if ((data2 & outerMask) == 0) { // small one => was background!
+                    data[i] = (data2 & SIGN_BIT) | (data2 << shift);
+                } else if ((data2 & innerMask) != 0) {
+                    // scale to the lowest bit below the coefficient bits; sign is not affected
+                    data[i] = (data2 & ~innerMask) | (1 << (31 - 1 - depth));
+                }
+                // else 0 in ROI, so nothing to do
+            }
+        }
     }
 
 
